TipDialog makes the user answer a notice with one of its buttons, but nothing makes them read it first. The confirm button works from the moment the dialog opens, so a hurried or repeated tap can accept something like a door update unread.

Callers of showDialog should be able to ask for a wait in seconds. During the wait, confirm cannot be pressed and its label shows the seconds left, while cancel keeps working. Closing the dialog ends the wait. Callers that pass only a title and a confirm label must see no difference.

The class comment describes a notice that only its buttons can close; Back and taps outside do nothing. That forces an answer, but not a considered one. showDialog sets the title, sets the confirm label and calls show(), and nothing in it holds the confirm button back. A second tap from whatever opened the dialog can land on confirm and reach submit() before the text has been read.

The door update screen is a case where this matters. It shows an update hint with an OK label, and submit() there probably starts the update, which is not something to trigger by accident. Whether that screen should ask for a wait, and how long, is a separate decision. What is missing here is the means to ask, so I leave the existing two-argument call meaning exactly what it means today.

The natural shape is a third argument on showDialog, because the wait belongs to one showing of one notice, just like its title and label. A setter would leave a wait behind on a reused dialog, and the next notice would inherit it unasked. The two-argument form passes 0, and zero or less means no wait, so the button gets the plain label and is enabled.

For the counting I prefer a Handler with a Runnable that takes one off an integer each second over the platform's CountDownTimer. That timer reports milliseconds left, which drift slightly below whole seconds, so the label would need rounding, and its behaviour in the last interval has differed between platform versions. An integer that starts at the requested number and falls by one per tick always gives a clean label. The ticks may drift by a few milliseconds, which does not matter for a reading pause.

Take showDialog("Update the door?", "OK", 3). The present class has no such call; the nearest, with only the two strings, gives a button reading "OK" that can be pressed at once. With the wait, the button opens disabled and reads "OK (3)", then "OK (2)" after about a second and "OK (1)" after two. At about three seconds it reads "OK" and is enabled. By contrast, showDialog("Update the door?", "OK") still gives "OK", enabled from the start, with no tick scheduled.

Label and enabled state have to move together, so a single method derives both from the seconds left. Disabling the button is enough to block confirm, since a disabled view does not pass a tap to its click listener. The branch in onClick that chooses between submit() and cancel() therefore needs no extra condition, and cancel is never touched. That matters in a dialog which ignores Back: disabling both buttons would trap the user for the length of the wait.

Closing during the wait needs care. If the user cancels at "OK (2)", a pending tick must not keep running against a closed dialog. Dialog calls onStop when it is dismissed, however that comes about, so that is the right place to remove the tick, rather than only the click path. There I also set the count to zero and restore the label. Otherwise a later bare show() would bring back a button disabled at "OK (2)" with nothing left to release it. The price is that such a bare show() opens without a wait, which I accept, because the wait is asked for through showDialog. The reset runs only if a wait is in progress, so a dialog shown without showDialog never has its label overwritten with null.

The other awkward case is calling showDialog again while the dialog is already open. Without removing the pending tick first, two chains would run and the count would fall twice as fast. So each call clears the old tick before it sets the new count, and a two-argument call in the middle of a wait releases confirm at once. The first tick is scheduled only after show() returns, so a show() that throws leaves no callback behind. The class comment should mention the wait too, since it is where the dialog's rules are written down.

A test should pin down the plain call first: label unchanged, button enabled, submit() reached on a tap. Then, with a controlled looper, a wait of 3 should give the labels above in order, ignore taps on confirm until the end, and let cancel() through at any point. Two more cases are worth having: dismissing midway and calling show() should give an enabled button with the bare label, and a second showDialog with a new wait should count down one per second from the new number.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * A notice with a confirm and a cancel button; Back and taps outside do not close it, only the
- * buttons do, and each reports to the callback.
+ * buttons do, and each reports to the callback. The confirm button can be held back for some
+ * seconds after the notice opens; cancel works all the while.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,19 @@
     private final Button del_cancel_btn;
     private final Button del_confirm_btn;
     private TipDialogCallBack mTipDialogCallBack;
+    private String mConfirmText;
+    private int mWaitLeft;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitLeft--;
+            updateConfirmButton();
+            if (mWaitLeft > 0) {
+                mWaitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.style.BaseDialog_FullScreenDialogAct);
@@ -58,9 +73,23 @@
     }
 
     public void showDialog(String title, String confirm) {
+        showDialog(title, confirm, 0);
+    }
+
+    /**
+     * Shows the notice with the confirm button disabled for the first waitSeconds seconds, the
+     * seconds left standing after its label. Zero or less means no wait.
+     */
+    public void showDialog(String title, String confirm, int waitSeconds) {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mConfirmText = confirm;
+        mWaitLeft = waitSeconds;
         del_title_tv.setText(title);
-        del_confirm_btn.setText(confirm);
+        updateConfirmButton();
         show();
+        if (mWaitLeft > 0) {
+            mWaitHandler.postDelayed(mWaitTick, 1000);
+        }
     }
 
     @Override
@@ -77,4 +106,21 @@
             mTipDialogCallBack.cancel();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (mWaitLeft > 0) {
+            // a later show() must not find the button still disabled
+            mWaitLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mWaitLeft > 0;
+        del_confirm_btn.setEnabled(!waiting);
+        del_confirm_btn.setText(waiting ? mConfirmText + " (" + mWaitLeft + ")" : mConfirmText);
+    }
 }
